A FrameView declared in a layout XML file comes up empty. It has no pressed tint, no logo, no download menu and no click handling. Any later call to setEnabled(false) on it crashes because the menu layer was never created. Inflated frames should be built exactly like frames made in code, and a frame declared as disabled in the layout should stay disabled.

Only the one-argument constructor calls initView. The two constructors that take an AttributeSet pass straight to super and stop there. A FrameView inflated from a layout therefore never gets its background drawable, logo, menu layer or click listener. menuLayout also stays null, so the setEnabled override dereferences null as soon as anyone disables the view. BannerView builds its frame with new FrameView(context), so that path works today. The inflation path, though, is broken for anyone who uses it.

The obvious fix is to have both attribute constructors call initView too. That exposes a second problem inside initView. It calls setEnabled(true) unconditionally. An inflated view declared with android:enabled="false" would be switched back on during construction, which silently ignores the layout. I don't want to simply drop that call either, because the existing comment there shows it is meant to be part of building the view. So I read isEnabled() before building anything and apply that value at the end. That call has to come after initMenu, because disabling touches menuLayout. Reordering this way also makes the initView comment about setEnabled(true) running before menuLayout exists false, so I rewrite that comment. The remark that initMenu follows initLogo so the menu covers the logo stays.

I considered guarding menuLayout against null in setEnabled instead. That would only hide the symptom: the inflated frame would still have no logo, no menu and no listener, and clicks would do nothing. Building the view fully in every constructor removes the null state altogether.

There is one side effect to mention. initBackground calls setBackgroundDrawable, so any android:background set in the XML is replaced by the pressed-state drawable. That matches what a code-built frame looks like, and the pressed tint is the point of this overlay. Similarly, setClickable(true) overrides an XML clickable value, as it already does for code-built views. For a view made in code nothing changes: isEnabled() is true on a fresh view, so the final call is setEnabled(true), which only reaches super. The click listener is still set last, and the menu still starts out GONE.

Here are two concrete cases. A frame inflated with android:enabled="false" today has no children and no listener, and a later setEnabled(false) throws a NullPointerException. With the fix it gets the logo and the hidden menu, isEnabled() stays false, and setEnabled(false) turns menuLayout INVISIBLE without failing. A frame from new FrameView(context) ends up enabled with the same children as before. A test should inflate the view from XML with and without android:enabled="false" and check three things: there are two children, isEnabled() matches the attribute, and calling setEnabled(false) afterwards does not throw.

@@ -50,10 +50,14 @@
 	
 	public FrameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Inflated views need the same overlay, logo and menu as views built in code; without
+		// them menuLayout stays null and setEnabled(false) would fail.
+		initView(context);
 	}
 
 	public FrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
 	}
 
 	private void initBackground()
@@ -83,14 +87,16 @@
 	
 	private void initView(Context context)
 	{
-		// Order matters: setEnabled(true) runs before menuLayout exists, which is fine because the
-		// override only touches menuLayout when enabled is false. initMenu comes after initLogo,
+		// Order matters: the enabled state is applied only after initMenu, because disabling
+		// touches menuLayout. An inflated view keeps the android:enabled value from its
+		// attributes; a view built in code starts enabled. initMenu comes after initLogo,
 		// so the menu layer covers the logo.
+		boolean enabled = isEnabled();
 		initBackground();
 		initLogo(context);
-		setEnabled(true);
 		setClickable(true);
 		initMenu(context);
+		setEnabled(enabled);
 		setOnClickListener(this.clickListener);
 	}
 
